The My Level section only ever shows the perks of the tier the user is in. Someone on STAR cannot see what SUPERSTAR or LEGEND offers, although the app already ships those lists. Let users tap the tier name to look at each higher tier in turn, coming back to their own tier after LEGEND. The previewed name should be in italics, and the info line and both bullet lists should follow it. Progress, counter and tip must keep describing the user's own tier. The preview should survive a screen rotation. LEGEND and unrecognised tiers stay as they are.

The present code binds the tier part of the section once, and only for the user's own tier. userPerksLevel receives currentTierText, and one when block on the same string sets the tip, the info line and the two bullet tables. Nothing in these lines reacts to a tap, so the arrays for the other tiers never reach the screen for this user, although each of them is already a resource that some branch reads.

This matters because the section is meant to motivate. The tip names the next tier, and earn_more_txt receives the name of the next tier too, but the section never says what that tier would bring. A STAR user is told about SUPERSTAR and cannot look at your_perks_superstar. The content exists, so what is missing is a way to choose which tier's content is displayed.

The when block mixes two things that now have to separate. The tip depends on perksTierValue, which is the user's own remaining count, so it must never follow a preview. Apart from the current year in the info line, the info line and the tables depend only on a tier name, so they can follow one. I therefore keep the tip in bindTierProgress and move the tier name, info line and tables into bindTierDetails, which can run again on every tap.

With the tip separated, its choice is small. MEMBER, STAR, SUPERSTAR and the else branch all build the same label from perks_progress_msg and perksTierValue, and only LEGEND uses perks_progress_msg_legend. All five branches append nextTierName(currentTierText). One when with two branches gives the same tip text for every tier. The three identical earn_more_txt calls become a single call in the same way, guarded by hasTierAbove.

For the state, I could store the previewed tier's name or the number of tiers above the user's own. A name can go stale: if the saved value is STAR and the user has meanwhile reached SUPERSTAR, a restored preview would show a lower tier as if it were ahead. A step count cannot point below the user's tier, because previewTierName always starts from currentTierText and applies nextTierName previewSteps times. It also needs no second ordering of the tiers beside the one in nextTierName.

The upper end takes care of itself. nextTierName turns SUPERSTAR into LEGEND, and its else branch returns LEGEND, so extra steps simply stay at LEGEND. The tap handler asks whether the displayed tier is LEGEND instead of comparing a number, and if so it sets previewSteps to 0. A restored count that is too large for a user who has moved up is therefore harmless: LEGEND is displayed, and the next tap returns to the user's own tier.

Take a STAR user. Today the label reads the STAR display name, the info line names the tier after STAR, which is probably SUPERSTAR, and the tables hold earn_more_star and your_perks_star; taps do nothing. With the change the first display is the same. The first tap moves previewSteps from 0 to 1 and should display SUPERSTAR in italics, with LEGEND named in the info line and the superstar arrays in the tables. The second tap displays LEGEND with earn_more_txt_two, your_perks_legend and no rows from us in earnMoreTable. The third tap returns previewSteps to 0 and the STAR content.

Take a user whose tier text is the empty string. Today the label is empty, the else branch sets only the tip, and both tables get no bullets. That has to stay, and it needs care, because nextTierName maps an empty string to LEGEND. If previewSteps were restored as 2 while the tier is missing, an unguarded calculation would advertise LEGEND. previewTierName therefore returns its argument unchanged unless hasTierAbove is true, and bindTierPreview sets no listener in that case. A LEGEND user falls under the same rule, so the name stays inert when there is nothing higher to look at.

Rebinding brings a problem that a single bind never had. addLeftBullets and addRightBullets only append, so a second call would stack the SUPERSTAR bullets under the STAR ones. Calling removeAllViews on the tables is the obvious remedy, but the layout may well declare heading rows inside them, and those would disappear as well. I prefer to remember the rows that this fragment adds and remove exactly those, which is right whatever the layout contains. New rows are appended at the end, where the bullets go today.

Holding views in a fragment field has a cost: the list would keep the old rows, and through them their context, after the view is gone. onDestroyView already drops the binding for that reason, so bulletRows is cleared at the same point. The list starts empty for the next view, and clearBulletRows then never handles rows of an earlier view tree.

The user must also be able to tell a preview from the real tier, because the progress bar and counter next to the name still describe the real one. A label such as "Preview" would need a new translated string. Changing the view's alpha or typeface would mean restoring values that the layout sets. An italic StyleSpan on the text avoids both, since it leaves with the text it belongs to, and the file already uses StyleSpan for bold labels.

The preview should survive rotation, so previewSteps goes into the saved state. I restore it in onCreate and not in onViewCreated, so that an instance that is recreated without a view straight away still holds the value if its state is saved again. If only the view is recreated, the field on the instance keeps the value anyway. The base class may have its own saved state, so both overrides call super and the key carries a my_level prefix.

Callers are not affected. The other fragment that adds this section constructs MyLevelFragment() without arguments and uses getClassName() as well; both stay as they are, and the preview needs no argument from outside. What I still have to check on a device is that the expandable layout adjusts its height when the tables grow or shrink while it is open. It probably does, since it wraps ordinary views, but a fixed height would cut off longer lists.

Tests should pin down the full cycle for a MEMBER user: STAR, SUPERSTAR, LEGEND, then back to MEMBER, with the tip and counter unchanged at each step and only the displayed tier's bullets in the tables. They should check that LEGEND and an empty tier have no click listener, even with a restored count above 0. A recreation test should preview one tier ahead, recreate the fragment and find the same tier in italics. A last test should put a foreign row into a table beforehand and confirm that it is still there after a tap.

@@ -2,7 +2,9 @@
  * Shows the user's perks tier inside a collapsible section: a header button, a progress bar with a
  * counter, a tip line, an info line and two bullet tables. When the view is created, the fragment
  * reads perksInfo once from the injected PerksInfoManager. bindHeader then fills the header
- * button, and bindTierProgress fills everything else. The binding exists only between onCreateView
+ * button, and bindTierProgress fills everything else. Tapping the tier name previews the tiers
+ * above the user's own: the name, info line and bullet tables follow the preview, while the
+ * progress and tip stay on the user's tier. The binding exists only between onCreateView
  * and onDestroyView, so every view access goes through binding?. Tier choices compare the tier's
  * displayName string against the EPerksTier display names.
  */
@@ -43,6 +45,7 @@
 
     companion object {
         private val CLASS_NAME: String = MyLevelFragment::class.java.simpleName
+        private const val KEY_PREVIEW_STEPS = "my_level_preview_steps"
 
         fun getClassName(): String = CLASS_NAME
     }
@@ -57,6 +60,14 @@
      * outside that window.
      */
     private var binding: MyLevelPerksBinding? = null
+    /**
+     * How many tiers above the user's own are being previewed; 0 shows the user's own tier.
+     */
+    private var previewSteps: Int = 0
+    /**
+     * The rows added by addBulletRow, kept so that a preview can replace exactly those rows.
+     */
+    private val bulletRows = mutableListOf<View>()
 
     override val buttonTextRes: Int get() = R.string.perks_my_level_empty
 
@@ -80,14 +91,29 @@
      */
     private fun addLeftBullets(earnMore: List<String>?) {
         earnMore?.forEach {
-            binding?.earnMoreTable?.addView(createBulletRow(it))
+            addBulletRow(binding?.earnMoreTable, it)
         }
     }
 
     private fun addRightBullets(yourPerks: List<String>?) {
         yourPerks?.forEach {
-            binding?.yourPerksTable?.addView(createBulletRow(it))
-        }
+            addBulletRow(binding?.yourPerksTable, it)
+        }
+    }
+
+    private fun addBulletRow(table: ViewGroup?, text: String) {
+        if (table == null) return
+        val row = createBulletRow(text) ?: return
+        table.addView(row)
+        bulletRows.add(row)
+    }
+
+    /**
+     * Removes only the rows added by addBulletRow, so rows declared in the layout stay.
+     */
+    private fun clearBulletRows() {
+        bulletRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        bulletRows.clear()
     }
 
     /**
@@ -204,7 +230,8 @@
 
         applyPadding(perksCurrentValue)
 
-        binding?.userPerksLevel?.text = currentTierText
+        bindTierPreview(currentTierText)
+        bindTierDetails(currentTierText)
 
         binding?.perksLevelProgress?.run {
             max = tierMax
@@ -214,60 +241,69 @@
 
         binding?.perksLevelPoints?.text = buildCounterText(perksCurrentValue, tierMax)
 
-        // MEMBER, STAR and SUPERSTAR share the same tip and earn-more format and differ only in
-        // the bullet arrays. LEGEND uses a message without a count and fills only the right table.
-        // Any other tier text sets only the tip, pointing at LEGEND.
-        when (currentTierText) {
+        // LEGEND uses a message without a count. Any other tier text gets the remaining count, and
+        // unrecognised text points at LEGEND.
+        val tipLabel = when (currentTierText) {
+            EPerksTier.LEGEND.displayName -> getString(R.string.perks_progress_msg_legend)
+
+            else -> getString(R.string.perks_progress_msg, perksTierValue.toString())
+        }
+        binding?.perksLevelTip?.text = boldLabel(tipLabel, nextTierName(currentTierText))
+    }
+
+    /**
+     * Each tap on the tier name previews one tier higher, and a tap on LEGEND returns to the
+     * user's own tier. Without a higher tier the name gets no listener.
+     */
+    private fun bindTierPreview(currentTierText: String) {
+        if (!hasTierAbove(currentTierText)) return
+
+        binding?.userPerksLevel?.setOnClickListener {
+            val atTop = previewTierName(currentTierText) == EPerksTier.LEGEND.displayName
+            previewSteps = if (atTop) 0 else previewSteps + 1
+            bindTierDetails(currentTierText)
+        }
+    }
+
+    /**
+     * Fills the tier name, info line and bullet tables for the previewed tier, replacing the
+     * bullets of the tier shown before. Unrecognised tier text sets only the name.
+     */
+    private fun bindTierDetails(currentTierText: String) {
+        val shownTierText = previewTierName(currentTierText)
+        val shownLabel = SpannableString(shownTierText)
+        if (shownTierText != currentTierText) {
+            // Italics tell a previewed tier from the user's own.
+            shownLabel.setSpan(StyleSpan(Typeface.ITALIC), 0, shownLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding?.userPerksLevel?.text = shownLabel
+
+        // The year comes from the device's current calendar at bind time.
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        if (hasTierAbove(shownTierText)) {
+            binding?.earnMoreInfo?.text = getString(R.string.earn_more_txt, nextTierName(shownTierText), year)
+        }
+
+        clearBulletRows()
+        when (shownTierText) {
             EPerksTier.PERKS_MEMBER.displayName -> {
-                binding?.perksLevelTip?.text =
-                    boldLabel(getString(R.string.perks_progress_msg, perksTierValue.toString()), nextTierName(currentTierText))
-                // The year comes from the device's current calendar at bind time.
-                binding?.earnMoreInfo?.text = getString(
-                    R.string.earn_more_txt,
-                    nextTierName(currentTierText),
-                    Calendar.getInstance().get(Calendar.YEAR).toString()
-                )
                 addRightBullets(activity?.resources?.getStringArray(R.array.your_perks_member)?.toList())
                 addLeftBullets(activity?.resources?.getStringArray(R.array.earn_more_member)?.toList())
             }
 
             EPerksTier.STAR.displayName -> {
-                binding?.perksLevelTip?.text =
-                    boldLabel(getString(R.string.perks_progress_msg, perksTierValue.toString()), nextTierName(currentTierText))
-
-                binding?.earnMoreInfo?.text = getString(
-                    R.string.earn_more_txt,
-                    nextTierName(currentTierText),
-                    Calendar.getInstance().get(Calendar.YEAR).toString()
-                )
                 addRightBullets(activity?.resources?.getStringArray(R.array.your_perks_star)?.toList())
                 addLeftBullets(activity?.resources?.getStringArray(R.array.earn_more_star)?.toList())
             }
 
             EPerksTier.SUPERSTAR.displayName -> {
-                binding?.perksLevelTip?.text =
-                    boldLabel(getString(R.string.perks_progress_msg, perksTierValue.toString()), nextTierName(currentTierText))
-
-                binding?.earnMoreInfo?.text = getString(
-                    R.string.earn_more_txt,
-                    nextTierName(currentTierText),
-                    Calendar.getInstance().get(Calendar.YEAR).toString()
-                )
                 addRightBullets(activity?.resources?.getStringArray(R.array.your_perks_superstar)?.toList())
                 addLeftBullets(activity?.resources?.getStringArray(R.array.earn_more_superstar)?.toList())
             }
 
             EPerksTier.LEGEND.displayName -> {
-                binding?.perksLevelTip?.text =
-                    boldLabel(getString(R.string.perks_progress_msg_legend), nextTierName(currentTierText))
-                binding?.earnMoreInfo?.text =
-                    getString(R.string.earn_more_txt_two, Calendar.getInstance().get(Calendar.YEAR).toString())
+                binding?.earnMoreInfo?.text = getString(R.string.earn_more_txt_two, year)
                 addRightBullets(activity?.resources?.getStringArray(R.array.your_perks_legend)?.toList())
-            }
-
-            else -> {
-                binding?.perksLevelTip?.text =
-                    boldLabel(getString(R.string.perks_progress_msg, perksTierValue.toString()), nextTierName(currentTierText))
             }
         }
     }
@@ -318,6 +354,28 @@
 
     } ?: ""
 
+    private fun hasTierAbove(tierText: String): Boolean = when (tierText) {
+        EPerksTier.PERKS_MEMBER.displayName,
+        EPerksTier.STAR.displayName,
+        EPerksTier.SUPERSTAR.displayName -> true
+
+        else -> false
+    }
+
+    /**
+     * Goes previewSteps tiers up from the user's own tier and stops at LEGEND. Text without a
+     * higher tier is returned unchanged.
+     */
+    private fun previewTierName(currentTierText: String): String {
+        if (!hasTierAbove(currentTierText)) return currentTierText
+        return (0 until previewSteps).fold(currentTierText) { tier, _ -> nextTierName(tier) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewSteps = savedInstanceState?.getInt(KEY_PREVIEW_STEPS) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned root itself.
@@ -330,6 +388,12 @@
         // Dropping the binding after the view is destroyed stops the fragment from holding the old
         // view tree.
         this.binding = null
+        bulletRows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_STEPS, previewSteps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
